The title in QuizCustomTitleBar is limited to the space between the two side areas only once, just after it is set. If a side button, its text or the message indicator changes later, or the bar's width changes, the limit is out of date: the title can run under a button or be cut short for no reason. A title set while the bar is hidden can stay at zero width after the bar appears. Keep the title fitted through all of these. A title set without size adjustment must not inherit an earlier limit. Bars that wrap their content need fitting only when the title is set.

The present cap is a one-off. When isAdjustSize is true, a single Runnable is posted on mTVCenterTitle. It takes the larger of the two side roots' measured widths, subtracts twice that from the bar's measured width and passes the result to setMaxWidth. The value is right for the moment the Runnable runs, and nothing in that code comes back to it.

The setters that alter the sides never touch the title. The style setters hide both variants and show one, the two text setters call setText, and setShowNewMessageLeft flips the indicator's visibility. Any of these can change how wide a side is, yet the title keeps the number worked out from the older widths. The bar itself may also get a new width, for example on a rotation the activity handles itself, with the same outcome.

The existing comment's figures make a good example. The bar is 1080 wide, the left area 200 and the right area 150, so the cap is 680. If the right text then grows until its area is 300 wide, the present cap stays 680. A title centred at 540 may then reach from 200 to 880, while the right area starts at 780. With the new code the cap becomes 1080 - 600 = 480, and the title ends at 780.

The opposite direction is wrong too. With the right area back at 150, the cap should return to 680, and a bar that goes from 1080 to 1920 wide with the original sides should allow 1520. Today neither happens until someone sets the title again, so a long title may be shortened beside empty space.

The hidden bar is the harshest case. A bar that is GONE when the title is set has probably never been measured, so the Runnable computes 0 - 2 * 0 and sets a maximum width of 0. When the bar is shown later, the title is still capped at nothing. I therefore make fitTitle return without a cap while the bar has no width, and have the bar ask again once it gets one.

I need something to remember that the current title wants fitting, since the side setters have no such parameter. mIsFitTitle holds the last isAdjustSize. It starts false, so a bar whose title was never set with adjustment gets no cap from a button change. fitTitle also checks it when it runs, so a pending task from an earlier title cannot cap a later one that asked for none.

Passing false today simply skips the block, which leaves whatever maximum an earlier title set. That contradicts what the flag says, and it would look odder still once the cap follows the sides. So if this bar has applied a cap, I lift it with Integer.MAX_VALUE, which is the TextView default. If it has not, I leave the view's maximum alone, so a limit coming from the layout file survives until a fit is actually requested.

Overriding onMeasure to cap the title inside the same pass is tempting, because it would catch every change. It would mean measuring twice and relying on how QuizBaseTitleBar measures its slots, which I would have to check first. The posted pass already works with that base, so I keep it and trigger it from the places that change widths. The cost is that a side altered by some route other than these setters is not followed until the next trigger.

Order matters with a posted pass. A visibility or text change requests a layout, and a task posted after that request runs once the layout has happened. A task posted before it could read the old widths. hideSide therefore asks for a fit, and showSideView asks again after making the view visible. requestTitleFit removes the pending task before posting, so the last request is the one that counts and several setters in a row cost one pass.

The style setters repeat the same hide, set image, show sequence on both sides, so I move it into hideSide, showSideView and showSideImage rather than adding a call to each case. The icons, the hiding before the switch and the meaning of the text style stay as they are. A right style without a case still leaves both views hidden, and that now refits the title as well, because hideSide makes the request.

The risky case is a bar with a wrap_content width. Its width includes the title, so a cap narrows the bar, which produces a smaller cap. With sides of 200 and 150 and a title of 400, the bar is 750 and the cap 350; the bar then becomes 700 and the next cap would be 300. Reacting to that would eat the title step by step. refitTitle skips such bars, and only setting the title fits them, as happens now. The one difference is that a wrapping bar hidden at that moment stays uncapped instead of getting zero.

For width changes I use onSizeChanged and compare only the widths, since a height change cannot affect the cap. That alone misses one sequence: a bar already measured at 1080 is hidden, a side changes, and the bar is shown again at 1080. The size never changes, but the sides do. onVisibilityChanged covers it by asking for a fit when the bar becomes visible. Both only post, so nothing asks for a layout from inside one.

Two details keep the repeated passes quiet. fitTitle remembers the cap it applied and returns when the new one is equal, so toggling an indicator that takes no width causes no further layout. The cap also no longer goes below zero: a bar of 300 with a side of 200 gives -100 today and 0 in future. The four new fields have no initialisers, because those run after the base constructor and could wipe anything set during it.

Existing screens should look the same at first display. AnswerCardActivity, for instance, sets its title and then the left button's style, and those requests now collapse into one pass with the same arithmetic. Tests should pin 680 turning into 480 when the right area grows to 300 and going back again, the title appearing at 680 after a hidden bar is shown, the cap being lifted for a title set with false, and a wrap_content bar keeping its width when a button style changes.

@@ -6,12 +6,15 @@
  * either variant of a side becomes one TITLE_CHILDVIEW_FLAG, which goes to the single
  * OnTitleClickListener given to setOnTitleClickListener. The style setters choose which variant of
  * a side is visible, and setCenterText caps the title's width after layout so it stays centred.
+ * The cap is worked out again when a side setter is used, the bar's width changes or the bar is
+ * shown, unless the bar wraps its content.
  */
 package com.hb.paper.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * Indicator from custom_title_left whose visibility setShowNewMessageLeft switches.
      */
     private View mViewNewMessageLeft;
+    
+    /**
+     * True while the current title wants to be capped. Like the three fields below, it has no
+     * initialiser, because that would run only after the base constructor.
+     */
+    private boolean mIsFitTitle;
+    private boolean mIsTitleCapped;
+    private int mTitleMaxWidth;
+    private Runnable mFitTitleTask;
     
     private OnTitleClickListener mLsOnTitleClick;
     public QuizCustomTitleBar(Context context) {
@@ -88,6 +100,33 @@
     	super.initView(context);
     	setDefaultView(context);
     }
+    
+    /**
+     * Only the width matters for the title's cap, so a change of height alone is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w != oldw)
+    	{
+    		refitTitle();
+    	}
+    }
+    
+    /**
+     * A side may have changed while the bar was hidden and not measured; the bar can come back
+     * with its old size, so onSizeChanged alone would miss that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+    	super.onVisibilityChanged(changedView, visibility);
+    	if (visibility == View.VISIBLE)
+    	{
+    		refitTitle();
+    	}
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -118,23 +157,75 @@
 	{
 		mTVCenterTitle.setText(text);
 		    
-	    if (isAdjustSize)
-	    {
-		    // Keep the title centered by leaving room for the wider of the two side areas on both sides
-		    mTVCenterTitle.post(new Runnable(){
+		mIsFitTitle = isAdjustSize;
+		if (isAdjustSize)
+		{
+			requestTitleFit();
+		}
+		else if (mIsTitleCapped)
+		{
+			// The cap belonged to an earlier title; this one asked for none
+			mIsTitleCapped = false;
+			mTVCenterTitle.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Fits the title again after something other than the title changed. A bar that wraps its
+	 * content is left alone: its width includes the title, so each cap would shrink the bar and
+	 * the next cap with it.
+	 */
+	private void refitTitle()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			requestTitleFit();
+		}
+	}
+	
+	/**
+	 * Posts the fit so that it runs after the pending layout. Call it after changing the views: a
+	 * task posted ahead of the layout request could read the old widths.
+	 */
+	private void requestTitleFit()
+	{
+		if (!mIsFitTitle || mTVCenterTitle == null)
+			return;
+		
+		if (mFitTitleTask == null)
+		{
+			mFitTitleTask = new Runnable(){
 				@Override
 				public void run() {
-					// Example: with a bar 1080 px wide, a left area of 200 and a right area of
-					// 150, the larger side is 200 and the title's max width becomes 1080 - 2*200 =
-					// 680.
-					int maxMeasuredWidth = Math.max(getLeftRoot().getMeasuredWidth(), getRightRoot().getMeasuredWidth());
-		    		if (mTVCenterTitle != null)
-		    		{
-		    			int maxwidth= QuizCustomTitleBar.this.getMeasuredWidth() - 2 * maxMeasuredWidth;
-		    			mTVCenterTitle.setMaxWidth(maxwidth);
-		    		}
-				}});
-	    }
+					fitTitle();
+				}};
+		}
+		// Several changes in a row need only one pass, after the last of them
+		mTVCenterTitle.removeCallbacks(mFitTitleTask);
+		mTVCenterTitle.post(mFitTitleTask);
+	}
+	
+	/**
+	 * Keeps the title centered by leaving room for the wider of the two side areas on both sides.
+	 */
+	private void fitTitle()
+	{
+		int barWidth = getMeasuredWidth();
+		// A bar that was never measured would give a cap of 0 and make the title vanish
+		if (!mIsFitTitle || barWidth <= 0)
+			return;
+		
+		// Example: with a bar 1080 px wide, a left area of 200 and a right area of 150, the larger
+		// side is 200 and the title's max width becomes 1080 - 2*200 = 680.
+		int maxMeasuredWidth = Math.max(getLeftRoot().getMeasuredWidth(), getRightRoot().getMeasuredWidth());
+		int maxwidth = Math.max(0, barWidth - 2 * maxMeasuredWidth);
+		if (mIsTitleCapped && maxwidth == mTitleMaxWidth)
+			return;
+		
+		mIsTitleCapped = true;
+		mTitleMaxWidth = maxwidth;
+		mTVCenterTitle.setMaxWidth(maxwidth);
 	}
 	
 	protected void setDefaultView(Context context)
@@ -168,20 +259,17 @@
 	{
 		if (mImgLeft == null || mTVLeft == null)
 			return;
-		mImgLeft.setVisibility(View.GONE);
-		mTVLeft.setVisibility(View.GONE);
+		hideSide(mImgLeft, mTVLeft);
 		switch(style)
 		{
 		case TYPE_BACK:
-			mImgLeft.setImageResource(R.drawable.ic_header_back);
-			mImgLeft.setVisibility(View.VISIBLE);
+			showSideImage(mImgLeft, R.drawable.ic_header_back);
 			break;
 		case TYPE_MENU:
-			mImgLeft.setImageResource(R.drawable.ic_header_menu);
-			mImgLeft.setVisibility(View.VISIBLE);
+			showSideImage(mImgLeft, R.drawable.ic_header_menu);
 			break;
 		case TYPE_TEXT:
-			mTVLeft.setVisibility(View.VISIBLE);
+			showSideView(mTVLeft);
 			break; 
 		}
 	}
@@ -194,16 +282,39 @@
 	{
 		if (mImgLeft == null || mTVLeft == null)
 			return;
-		mImgLeft.setVisibility(View.GONE);
-		mTVLeft.setVisibility(View.GONE);
-		mImgLeft.setImageResource(resid);
-		mImgLeft.setVisibility(View.VISIBLE);
+		hideSide(mImgLeft, mTVLeft);
+		showSideImage(mImgLeft, resid);
 	}
 
 	public void setLeftButtonText(CharSequence text)
 	{
 		if (mTVLeft != null)
+		{
 			mTVLeft.setText(text);
+			refitTitle();
+		}
+	}
+	
+	/**
+	 * Hides both variants of one side; a style that shows nothing afterwards still refits the title.
+	 */
+	private void hideSide(ImageView img, TextView tv)
+	{
+		img.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		refitTitle();
+	}
+	
+	private void showSideImage(ImageView img, int resid)
+	{
+		img.setImageResource(resid);
+		showSideView(img);
+	}
+	
+	private void showSideView(View view)
+	{
+		view.setVisibility(View.VISIBLE);
+		refitTitle();
 	}
 	
 	public void setOnTitleClickListener(OnTitleClickListener lsTitle)
@@ -229,24 +340,20 @@
 	{
 		if (mImgRight == null || mTVRight == null)
 			return;
-		mImgRight.setVisibility(View.GONE);
-		mTVRight.setVisibility(View.GONE);
+		hideSide(mImgRight, mTVRight);
 		switch(style)
 		{
 		case TYPE_SEARCH:
-			mImgRight.setImageResource(R.drawable.ic_header_search);
-			mImgRight.setVisibility(View.VISIBLE);
+			showSideImage(mImgRight, R.drawable.ic_header_search);
 			break;
 		case TYPE_DELETE:
-			mImgRight.setImageResource(R.drawable.ic_header_del);
-			mImgRight.setVisibility(View.VISIBLE);
+			showSideImage(mImgRight, R.drawable.ic_header_del);
 			break;
 		case TYPE_REFRESH:
-			mImgRight.setImageResource(R.drawable.ic_header_refresh);
-			mImgRight.setVisibility(View.VISIBLE);
+			showSideImage(mImgRight, R.drawable.ic_header_refresh);
 			break;
 		case TYPE_TEXT:
-			mTVRight.setVisibility(View.VISIBLE);
+			showSideView(mTVRight);
 			break; 
 		}
 	}
@@ -255,16 +362,17 @@
 	{
 		if (mImgRight == null || mTVRight == null)
 			return;
-		mImgRight.setVisibility(View.GONE);
-		mTVRight.setVisibility(View.GONE);
-		mImgRight.setImageResource(resid);
-		mImgRight.setVisibility(View.VISIBLE);
+		hideSide(mImgRight, mTVRight);
+		showSideImage(mImgRight, resid);
 	}
 	
 	public void setRightButtonText(CharSequence text)
 	{
 		if (mTVRight != null)
+		{
 			mTVRight.setText(text);
+			refitTitle();
+		}
 	}
 
     /**
@@ -277,6 +385,7 @@
             } else {
                 mViewNewMessageLeft.setVisibility(View.VISIBLE);
             }
+            refitTitle();
         }
     }
 }
